An unmatched call to decrementUseCount corrupts the use count. Releasing an unconfined use while only confined uses are counted can shut the loop down while it is still in use, and releasing a confined use that was never taken hides active unconfined users. Such unmatched releases should fail loudly and leave the count as it was.

The count packs two counters into one long. Confined uses sit in the low 32 bits and unconfined uses in the bits above, and useCountDelta gives 1 or 2^32. decrementUseCount subtracts that delta without checking that a use of that kind is counted. When none is, the subtraction borrows from the other half. The only safeguard comes after the subtraction, and it runs only with coroutine assertions on. With assertions off, a count at zero or below still goes on to shutdown when shutdownPending is set.

Here are two cases with the present lines. Say useCount is 2 (two confined uses) and shutdownPending is true. Then decrementUseCount(true) makes useCount -4294967294. That is not above zero, so shutdown runs even though two confined users remain. Now say useCount is 4294967296 (one unconfined use) and decrementUseCount(false) is called. The count becomes 4294967295 and the method returns early. isUnconfinedLoopActive now reports false, because 4294967295 is below 2^32, even though the unconfined user never left.

I will check the half of the count that belongs to the requested kind before subtracting. The low half is useCount & 0xFFFFFFFF and the high half is useCount >>> 32. A small private helper makes that check readable. If that half is zero, the method throws IllegalStateException and leaves useCount and shutdown untouched. Clamping at zero or merely skipping shutdown would keep the loop running on a count that no longer matches its users, so I prefer to fail fast. With the check in place the count cannot drop below zero, so the comment before the early return has to say that only a count of exactly zero gets past it. The existing assertion block can stay as a cheap consistency check.

Callers will notice one change. An unmatched decrement now throws IllegalStateException before changing the count. Before, with assertions on, it threw AssertionError only after the count had gone negative. With assertions off it did nothing or triggered shutdown. Matched increment and decrement pairs behave exactly as before. Tests should cover both example cases, checking that each throws and leaves useCount at 2 and at 4294967296. They should also check that a matched confined pair still calls shutdown once the count reaches zero.

@@ -39,6 +39,12 @@
       // 4294967296 is 2^32, so one unconfined use never changes the confined count in the low
       // bits.
       return unconfined ? 4294967296L : 1L;
+   }
+
+   // Uses of one kind currently counted: the low 32 bits for confined uses, the higher bits for
+   // unconfined ones.
+   private long countedUses(boolean unconfined) {
+      return unconfined ? this.useCount >>> 32 : this.useCount & 4294967295L;
    }
 
    public final void incrementUseCount(boolean unconfined) {
@@ -110,9 +116,14 @@
    }
 
    public final void decrementUseCount(boolean unconfined) {
+      // A decrement without a matching increment of the same kind would borrow from the other
+      // half of the count, so it is rejected before the count changes.
+      if (this.countedUses(unconfined) == 0L) {
+         throw new IllegalStateException("decrementUseCount(" + unconfined + ") without a matching incrementUseCount");
+      }
+
       this.useCount -= this.useCountDelta(unconfined);
-      // Any remaining use keeps the loop alive, so only a count of zero or below gets past this
-      // check.
+      // Any remaining use keeps the loop alive, so only a count of zero gets past this check.
       if (this.useCount > 0L) {
          return;
       }
